The training data (modules, quizzes and the user's quiz results) loads silently. Superstars and promotions tell screens when a load starts, when it ends and whether it failed. The three training fetches post nothing. A training or quiz screen opened right after sign-in reads whatever happens to be cached, often an empty list. It is never told when the real data arrives or that the request failed.

Screens should be able to show progress while training data loads. They should refresh when each part arrives. They should also tell a failure with nothing to show apart from a failure that leaves older data in place.

Today `fetchTrainingModules`, `fetchQuizzes` and `fetchQuizResults` each send a request. In the callback they replace the cached list when `data` is non-null, and that is all. Nothing goes on the bus, and the server's `message` is dropped. The superstars and promotions fetches follow a fuller pattern. They post a sticky loading event before the request and post it false in the callback. They then post a result event that carries success, the message, whether anything is cached, and the cache itself. Training screens have nothing like that. They call `getModules` once, which is what `TrainingMenuActivity` and `QuizListActivity` do. So they show whatever is in the list at that moment. Right after `login` that is usually the empty `ArrayList` the fields start with.

The cause is simply that the training section is a bare cache, while the superstars and promotions sections post events. The fix I want follows the pattern the file already set, so screens can use the same `onEvent` style they use for superstars and promotions.

There are three training fetches, and they usually run together: `login` queues all three back to back on the single worker thread. That makes one design choice necessary. I do not want three separate sticky loading events. A spinner on the training menu cares whether training data is still coming at all. So I keep one counter of training requests that have been sent and not yet answered. The sticky loading event goes true when the counter goes from 0 to 1 and false when it returns to 0. Every request, including the three fetches, posts its callback exactly once, whether or not an exception occurred; the comment in `request` states this and the code ends with an unconditional `mainHandler.post`. So each increment is matched by exactly one decrement in the callback, and the counter cannot drift. The counter is only touched from `fetch*` calls and from main-thread callbacks. The class already assumes its state lives on the main thread, so a plain `int` is enough.

The result event, on the other hand, is per request, because the three parts land at different times. I give it a part tag so one subscriber can tell a modules result from a quizzes or results result. The tag is a small public enum nested in the class, because screens have to switch on it. The event extends `ResultEvent` like the other result events and reuses its `success`, `message`, `nothingLoaded` and `data` fields. It adds a getter for the part and one for the data.

`nothingLoaded` needs a meaning for lists that, unlike `superstars` and `promotions`, never start as null. The training lists start empty. So "nothing cached" here means the part's list is null or empty after the request. It can be null, because `modules = data.modules` takes whatever Gson produced, and a response without the key leaves the field null. I compute it defensively as `cached == null || cached.isEmpty()`. I keep assigning the lists exactly as before, since changing what gets cached is not part of this task.

For a fatal flag I deliberately differ from `PromotionsResult.isFatal`, which returns `nothingLoaded` alone. With training data, a successful fetch that returns an empty list is a legitimate answer: a user with no results yet is normal. It should not pop an error dialog. So the training event's `isFatal` is true only for a failure that leaves nothing cached. A failure with an earlier list still in place is then reported as non-fatal, so a screen can keep showing the old list and mention the error.

The ordering follows `fetchSuperstars` in posting the loading state before the result event, though `fetchSuperstars` posts the loading state before it updates the cache. In the callback, the cache is updated first. The loading state is updated next, but only when this was the last outstanding request. The result event goes last. A subscriber that receives a result can therefore read `getModules` and get the fresh list, and it can read the sticky loading state and see whether more parts are still on their way.

I put the start and finish bookkeeping in two private helpers in the training section rather than repeating it in three callbacks. The helper that finishes takes the part, the success flag, the message and the list as it stands after the callback. It then decrements the counter, posts the loading state if needed, and posts the result. It accepts `List<?>`, so the module, quiz and result lists can all be passed.

Here is a concrete case. A user signs in and the modules request fails. Today `modules` stays the empty list, nothing is posted, and the training menu shows an empty screen. With the change, `login` starts three requests. The counter goes 1, 2, 3, and the sticky loading event is posted true once, on the first. When the modules callback runs, the counter drops to 2. A `MODULES` result event follows with success false and the server's message, or null if it gave none. Its `nothingLoaded` is true, so `isFatal` is true, and its data is the empty list. The quizzes and results callbacks drop the counter to 1 and then 0. At 0 the loading event is posted false, just before the `RESULTS` result event.

A second case: modules loaded earlier with four entries, and a later `fetchTrainingModules` fails. The list keeps its four modules. The event has success false and `nothingLoaded` false, so `isFatal` is false, and its data is the old four-entry list.

Signed out, `fetchQuizResults` still returns before sending anything. It must not touch the counter then. Otherwise the loading state would stay true forever, because no callback would ever decrement it. So the increment sits after the `currentUser` check, next to the request itself. That path posts no event, just as it sends no request.

Other parts of the class need small adjustments. The comment in `login` about the queued fetches gets a sentence about the shared loading state. The doc on `clearTrainingCache` has to say that in-flight requests now also post their result events after a clear. Clearing does not reset the counter, since those requests are still outstanding and will decrement it themselves. `submitQuiz` is unaffected. It goes through `request` directly with its own callback and does not count as a training fetch, which is right: posting a score is not loading training data. `init` replacing the instance probably leaves the old instance's callbacks posting to the same default bus. The superstars and promotions events already behave that way, so I leave it.

Existing callers keep working unchanged. No getter changes what it returns, no method changes its signature, and the new events are only posted, never required. Because the loading state is sticky, a screen that registers late still gets it. The result events are not sticky, the same as `SuperstarsCompleteEvent`, so a screen should still read the getters when it opens and use the events for updates.

A test should check the following. A failed first modules fetch posts a `MODULES` result with `isFatal` true. A failure after a success reports `isFatal` false and carries the old list. After `login` the sticky loading event is true and turns false only after the third training callback. A signed-out `fetchQuizResults` leaves the loading state false and posts nothing.

@@ -92,6 +92,11 @@
     private final Set<Integer> seenSuperstarIds = new HashSet<>();
     /** Null until loaded. */
     private List<Promotions.Promotion> promotions;
+    /**
+     * Training requests sent and not yet answered; the sticky training loading state is true
+     * while this is above 0.
+     */
+    private int pendingTrainingRequests;
 
     private DataManager(Context context) {
         this.context = context;
@@ -162,6 +167,54 @@
     public static class SignInEvent extends ResultEvent {
         SignInEvent(boolean success, String message) {
             super(success, message, false, null);
+        }
+    }
+
+    /**
+     * The parts of the training data, each fetched by its own request.
+     */
+    public enum TrainingPart {
+        MODULES,
+        QUIZZES,
+        RESULTS
+    }
+
+    /**
+     * Posted sticky: true while any training request is outstanding, false once all of them have
+     * been answered.
+     */
+    public static class TrainingLoadingEvent extends LoadingEvent {
+        TrainingLoadingEvent(boolean loading) {
+            super(loading);
+        }
+    }
+
+    /**
+     * The end of one training request. nothingLoaded is true when the part's cached list is null
+     * or empty after the request.
+     */
+    public static class TrainingResultEvent extends ResultEvent {
+        private final TrainingPart part;
+
+        TrainingResultEvent(TrainingPart part, boolean success, String message, boolean nothingLoaded, Object data) {
+            super(success, message, nothingLoaded, data);
+            this.part = part;
+        }
+
+        public TrainingPart getPart() {
+            return part;
+        }
+
+        /**
+         * A failure is fatal when the part has nothing cached to show; an empty list from a
+         * successful fetch is not.
+         */
+        public boolean isFatal() {
+            return !isSuccess() && super.nothingLoaded;
+        }
+
+        public Object getData() {
+            return super.data;
         }
     }
 
@@ -311,7 +364,8 @@
             bus.post(new SignInEvent(user != null, message));
             if (user != null) {
                 // These run in the order listed on the single worker thread; fetchQuizResults can
-                // use currentUser because it was just set.
+                // use currentUser because it was just set. The training loading state stays true
+                // until all three training fetches have answered.
                 fetchTrainingModules();
                 fetchQuizzes();
                 fetchQuizResults();
@@ -333,20 +387,45 @@
 // Training
 //*****************************************************************************
 
+    /** Counts a training request as started; the first outstanding one posts the loading state. */
+    private void startTrainingRequest() {
+        pendingTrainingRequests++;
+        if (pendingTrainingRequests == 1) {
+            bus.postSticky(new TrainingLoadingEvent(true));
+        }
+    }
+
+    /**
+     * Counts a training request as answered and posts its result; when it was the last one, the
+     * loading state turns false before the result is posted, as for superstars.
+     */
+    private void finishTrainingRequest(TrainingPart part, boolean success, String message, List<?> cached) {
+        pendingTrainingRequests--;
+        if (pendingTrainingRequests == 0) {
+            bus.postSticky(new TrainingLoadingEvent(false));
+        }
+        boolean nothingLoaded = cached == null || cached.isEmpty();
+        bus.post(new TrainingResultEvent(part, success, message, nothingLoaded, cached));
+    }
+
     public void fetchTrainingModules() {
+        startTrainingRequest();
         request("GET", "modules", null, TrainingData.class, (data, message) -> {
             if (data != null) {
                 // On failure the previous modules remain cached.
                 modules = data.modules;
             }
+            finishTrainingRequest(TrainingPart.MODULES, data != null, message, modules);
         });
     }
 
     public void fetchQuizzes() {
+        startTrainingRequest();
         request("GET", "quizzes", null, Quizzes.class, (data, message) -> {
             if (data != null) {
                 quizzes = data.quizzes;
             }
+            finishTrainingRequest(TrainingPart.QUIZZES, data != null, message, quizzes);
         });
     }
 
@@ -355,17 +434,20 @@
         if (currentUser == null) {
             return;
         }
-        // The user id goes straight into the query string.
+        // Counted only once a request is really sent, so signed out the loading state is left
+        // alone and no result is posted. The user id goes straight into the query string.
+        startTrainingRequest();
         request("GET", "results?userId=" + currentUser.userId, null, QuizResults.class, (data, message) -> {
             if (data != null) {
                 quizResults = data.results;
             }
-        });
-    }
-
-    /**
-     * Resets the lists only; requests already in flight still write their results when they
-     * complete.
+            finishTrainingRequest(TrainingPart.RESULTS, data != null, message, quizResults);
+        });
+    }
+
+    /**
+     * Resets the lists only; requests already in flight still write their results and post their
+     * result events when they complete.
      */
     public void clearTrainingCache() {
         modules = new ArrayList<>();
